Inherited object1/object2 hiding in the anchored label BeanInfo is fragile and partly wrong. Write methods are compared against the getter names, so a property exposed only through setObject1 or setObject2 is never hidden. A property matching twice would be cloned and counted twice. The "unhidden" check can never fire because its counter is never updated. When the check fails, the message gives only a count. Each of the two inherited properties should be hidden exactly once, whichever accessor reveals it. The failure message should name the missing accessors, and the result should be verified to still hide them after merging.

Today getPropertyDescriptors takes the descriptors of the superclass BeanInfo and walks them one by one. For each descriptor it reads the names of the read and write methods. When the read method is named getObject1 or getObject2, it replaces the descriptor with a hidden clone and increments nhm. It then runs the same comparison on the write method name. After the loop it throws unless nhm is exactly 2 and nuhm is 0, and finally it merges the result with the five properties declared here.

The write-method branch compares the setter's name against "getObject1" and "getObject2". A setter is never called that, so the branch can never match and is dead code. The real consequence is that an inherited property with only a setter named setObject2 goes unrecognised. The loop counts one hide instead of two and throws, even though the property is plainly there.

The four independent if statements have a second problem. If the write check were simply corrected to setObject1 and setObject2, a normal read/write property would match twice. It would be cloned twice and add 2 to nhm, so the usual case of two read/write properties would give nhm equal to 4 and fail the check. The comparisons need restructuring, not just new string literals.

The nuhm counter is declared, set to 0, never incremented, and then checked against 0. The "Bad unhidden method(s)!" exception therefore cannot be thrown. The name and message suggest the intent: catch an inherited object1/object2 descriptor that ends up visible. The only point where that can happen is after mergePropertyDescriptors, which probably keeps the hidden flag of the descriptors it is given. That has to be checked rather than assumed, and the check belongs after the merge, not before it.

The last weakness is the diagnostic. "Search for 2 hidden methods and found 1" does not say which of the two properties disappeared from the superclass or was renamed. Whoever hits this exception has to go back to the superclass to find out.

I want one rule describing what is hidden. A small table holds one row per inherited property, each row giving the read method name and the write method name: getObject1/setObject1 and getObject2/setObject2. A helper takes a descriptor and returns the index of the first row whose read name equals the descriptor's read method name or whose write name equals its write method name, or -1. Because it returns on the first match, a property matched by both accessors yields a single row, so the loop clones and hides it once and adds 1 to nhm. The loop also records in a boolean array which rows were matched.

I keep the existing shape otherwise. The result array has the superclass length and order, with each entry either the original descriptor or a hidden clone made through GetClone. The call to getSuperClassBeanInfo(beanClass)[0] is unchanged. A null superclass array still counts as zero descriptors, so the loop does nothing and the check throws. I rewrite the comment beside npd so it says the failure now lists every accessor pair as missing.

I considered replacing the table with a match on property names ("object1", "object2"). The file keys on accessor names, though, and an accessor name pins down the inherited method. A property name could be produced by a differently named pair in some subclass chain. I also considered dropping the strict count and silently hiding whatever matches. The comment in this method says a failure is preferred to leaving the properties exposed, so the strict checks stay and become correct.

The hidden check now fails in two cases. The first is nhm differing from the number of table rows. The second is a row never being matched, which covers two descriptors hitting the same row while the other row is missing, where the count alone would look fine. The message keeps its existing start, "Bad hidden method(s)! Search for 2 hidden methods and found ", followed by the count. When rows are missing it appends "; missing " and the pairs joined by ", ", for example "getObject2/setObject2". A second helper builds that list from the boolean array with a StringBuffer, so no new import is needed.

For the unhidden check, I assign the merge result to a local instead of returning it straight away. I walk that local and increment nuhm for every non-null descriptor that is not hidden but still matches a table row. The exception text stays "Bad unhidden method(s)! Search for 0 unhidden methods and found " plus the count. If the check passes, the merged array is returned unchanged, so callers receive exactly what mergePropertyDescriptors produces today. I guard against a null merged array and null entries because I do not want to rely on the helper never producing them.

Example one is the expected superclass with object1 and object2 both readable and writable. Under the present lines each descriptor matches only through its getter, so nhm is 2, nothing throws, and both clones are hidden. Under the new lines each descriptor matches its row once, nhm is 2, both rows are marked, and the missing list is empty. After the merge both descriptors are hidden, nuhm stays 0, and the returned array matches today's.

Example two is a superclass whose object2 is exposed only through setObject2. Under the present lines only object1 matches, nhm is 1, and the method throws "Bad hidden method(s)! Search for 2 hidden methods and found 1". Under the new lines the setter matches row 1, nhm is 2, both properties are hidden, and nothing is thrown. If object2 is absent altogether, the new message ends with "found 1; missing getObject2/setObject2".

The class Javadoc and the method Javadoc should state this rule: which accessors identify the hidden properties, that each must be found once, and that a RuntimeException is thrown otherwise. The table and both helpers are private static, so no other class gains a name to depend on. getBeanDescriptor, getIcon and getAdditionalBeanInfo stay as they are.

A test should pin down several cases. With the real superclass, the returned array contains hidden object1 and object2 and visible referencePoint, reference, label, lineColor and lineVisible. A property with both accessors is counted once. A setter-only object property is hidden rather than rejected. A missing property produces a message naming its accessor pair. Since the loop and helpers depend only on descriptors, the last three cases can be exercised with a small stub superclass whose properties are arranged that way.

@@ -13,6 +13,11 @@
 
 /**
  * The BeanInfo class for IlvAnchoredLabel.
+ * <p>
+ * The inherited <code>object1</code> and <code>object2</code> properties
+ * are hidden. A superclass property is hidden when its read method is
+ * <code>getObject1</code> or <code>getObject2</code>, or when its write
+ * method is <code>setObject1</code> or <code>setObject2</code>.
  *
  * @see ilog.views.maps.graphic.IlvAnchoredLabel
  * @see ilog.views.util.beans.IlvBeanInfo
@@ -22,6 +27,15 @@
         ilog.views.maps.graphic.IlvAnchoredLabel.class;
 
     /**
+     * The accessors of the inherited properties that are hidden. Each row
+     * holds the read method name and the write method name of one property.
+     */
+    private static final String[][] HIDDEN_ACCESSORS = {
+        { "getObject1", "setObject1" },
+        { "getObject2", "setObject2" }
+    };
+
+    /**
      * Returns the bean descriptor.
      * @return the BeanDescriptor for IlvAnchoredLabel.
      */
@@ -39,6 +53,10 @@
      * Initializes property descriptors. This method hides the inherited
      * object1 and object2 properties. However, it is still
      * possible (if not recommended) to access these properties.
+     * Each of these properties must be found exactly once among the
+     * superclass descriptors, and must still be hidden after the merge with
+     * the properties declared by this class; otherwise a
+     * <code>RuntimeException</code> is thrown.
      * @return an array of PropertyDescriptor
      */
 
@@ -51,7 +69,7 @@
             getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
 
         // Missing superclass descriptors count as zero. In that case the check below throws, since
-        // no hidden property was found.
+        // no hidden property was found, and reports every hidden accessor pair as missing.
         int npd = (superProperties != null) ? superProperties.length : 0;
 
         PropertyDescriptor[] properties = {
@@ -102,64 +120,104 @@
                         "ilog.views.maps.graphic.IlvAnchoredLabelBeanInfo"}),
         };
 
-        // Hide the inherited properties accessed through getObject1 and
-        // getObject2, and check that exactly those two were found.
+        // Hide the inherited properties accessed through getObject1/setObject1
+        // and getObject2/setObject2, and check that each was found once.
 
         int nhm = 0;
         int nuhm = 0;
+        boolean[] found = new boolean[HIDDEN_ACCESSORS.length];
         PropertyDescriptor[] pds = superProperties;
         // The result keeps the superclass order and length. Each entry is either the original
         // descriptor or a hidden replacement.
         PropertyDescriptor[] result = new PropertyDescriptor[npd];
         for (int j = 0; j < npd; j++) {
             PropertyDescriptor pd = pds[j];
-            Method m1 = pd.getReadMethod();
-            String mname1 = (m1 == null) ? null : m1.getName();
-            Method m2 = pd.getWriteMethod();
-            String mname2 = (m2 == null) ? null : m2.getName();
-            if (mname1 != null) {
-                if (mname1.equals("getObject1")) {
-                    // setHidden is applied to the descriptor returned by GetClone, and that
-                    // descriptor replaces pd in the result.
-                    pd = GetClone(pd);
-                    pd.setHidden(true);
-                    nhm++;
+            int row = findHiddenAccessor(pd);
+            if (row >= 0) {
+                // A property matched by both its read and its write method is
+                // cloned and counted only once. setHidden is applied to the
+                // descriptor returned by GetClone, and that descriptor replaces
+                // pd in the result.
+                pd = GetClone(pd);
+                pd.setHidden(true);
+                nhm++;
+                found[row] = true;
+            }
+            result[j] = pd;
+        }
+
+        // Exactly one hide is expected per row of HIDDEN_ACCESSORS. Any change to
+        // those inherited properties makes introspection fail here rather than leave them exposed.
+        String missing = missingAccessors(found);
+        if (nhm != HIDDEN_ACCESSORS.length || missing.length() > 0) {
+            throw new RuntimeException("Bad hidden method(s)! Search for "
+                                       + HIDDEN_ACCESSORS.length
+                                       + " hidden methods and found " + nhm
+                                       + ((missing.length() > 0)
+                                          ? "; missing " + missing
+                                          : ""));
+        }
+
+        // The merged list adds the five properties declared above to the superclass ones.
+        PropertyDescriptor[] merged =
+            mergePropertyDescriptors(beanClass, result,
+                                     properties,
+                                     false);
+
+        // Count the inherited properties that should be hidden but are
+        // visible again after the merge.
+        if (merged != null) {
+            for (int j = 0; j < merged.length; j++) {
+                PropertyDescriptor pd = merged[j];
+                if (pd != null && !pd.isHidden() && findHiddenAccessor(pd) >= 0) {
+                    nuhm++;
                 }
-                if (mname1.equals("getObject2")) {
-                    pd = GetClone(pd);
-                    pd.setHidden(true);
-                    nhm++;
-                }
-            }
-            if (mname2 != null) {
-                if (mname2.equals("getObject1")) {
-                    pd = GetClone(pd);
-                    pd.setHidden(true);
-                    nhm++;
-                }
-                if (mname2.equals("getObject2")) {
-                    pd = GetClone(pd);
-                    pd.setHidden(true);
-                    nhm++;
-                }
-            }
-
-            result[j] = pd;
-        }
-
-        // Exactly two hides are expected, one each for getObject1 and getObject2. Any change to
-        // those inherited properties makes introspection fail here rather than leave them exposed.
-        if (nhm != 2) {
-            throw new RuntimeException("Bad hidden method(s)! Search for 2 hidden methods and found "+nhm);
+            }
         }
         if (nuhm != 0) {
             throw new RuntimeException("Bad unhidden method(s)! Search for 0 unhidden methods and found "+nuhm);
         }
-
-        // The merged list adds the five properties declared above to the superclass ones.
-        return mergePropertyDescriptors(beanClass, result,
-                                        properties,
-                                        false);
+        return merged;
+    }
+
+    /**
+     * Returns the row of HIDDEN_ACCESSORS matched by the given descriptor,
+     * or -1 if it matches none. A descriptor matches a row when its read
+     * method has the row's read name or its write method has the row's
+     * write name. Only the first matching row is returned.
+     */
+    private static int findHiddenAccessor(PropertyDescriptor pd) {
+        Method m1 = pd.getReadMethod();
+        String mname1 = (m1 == null) ? null : m1.getName();
+        Method m2 = pd.getWriteMethod();
+        String mname2 = (m2 == null) ? null : m2.getName();
+        for (int i = 0; i < HIDDEN_ACCESSORS.length; i++) {
+            if (mname1 != null && mname1.equals(HIDDEN_ACCESSORS[i][0])) {
+                return i;
+            }
+            if (mname2 != null && mname2.equals(HIDDEN_ACCESSORS[i][1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the accessor pairs of HIDDEN_ACCESSORS whose row was not
+     * found, separated by commas, or an empty string if all were found.
+     */
+    private static String missingAccessors(boolean[] found) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < HIDDEN_ACCESSORS.length; i++) {
+            if (!found[i]) {
+                if (buf.length() > 0) {
+                    buf.append(", ");
+                }
+                buf.append(HIDDEN_ACCESSORS[i][0]).append('/')
+                    .append(HIDDEN_ACCESSORS[i][1]);
+            }
+        }
+        return buf.toString();
     }
 
     /**
